When the suggest screen is opened from an activation tied to a tab folder, a submitted search opens in that folder, but a URL opened from the same screen does not. Opened URLs should follow the same placement rules as searches, including becoming a child of the active tab for the bottom-sheet entries. Otherwise, related tabs end up scattered. Searches must keep their current placement, and so must URLs opened with no activation running.

The placement rules sit at the tail of `buildSearchLoadUriParams`. They run only when `mActivator.isActive` is true and `mIsDeactivationInProgress` is false, and they start by reading `mFolderInfo` from the activation info. `openUrl` prepares its own `LoadUriParams`, ORs 0x60000 into `mTransitionType` and hands the object straight to `openTab(loadUriParams, 41)`. Nothing between those two steps consults the activation, so the user's choice between a search suggestion and a URL suggestion decides whether the new tab respects the folder.

I want one set of rules, not two. Copying the block into `openUrl` would work today, but the two copies could drift apart when a new bottom-sheet entry appears. Routing URLs through `buildSearchLoadUriParams` does not fit either, because that function works from `QueryArgs` and builds a search load. The block only needs the params object and members of the class, so it can become a private method, `applyActivationPlacement`, that takes a `LoadUriParams`. `buildSearchLoadUriParams` calls it as its last step before returning, so a search goes through the same statements at the same point as before.

In `openUrl` the call belongs right before `openTab`, after the transition bits are settled. The placement concerns the folder, the neighbouring tab and the parent, so it does not interfere with the source tag or the transition type. It applies to every source string, since where a tab goes depends on how the screen was opened and not on which kind of suggestion was tapped. When `Features.BOOK_READER.showInDownloadManager()` is true, book URIs open the downloads screen instead of a tab, so they need no placement. The comment on `openUrl` should mention the new behaviour.

Take an activation whose folder F ends with tab T, and a URL opened with source "omnibox.url.typed". At present the params reach `openTab` with `mFolderParams` and `mInsertAfterTabId` as the constructor left them. With the shared method, `mFolderParams` targets F and `mInsertAfterTabId` is the id of T, which is what a search from the same screen gets. If the entry is `OMNIBAR_TAP_IN_BOTTOMSHEET` and the activation has no folder, the URL's tab gets the active tab as its parent, and also that tab's folder if it has one. If the activator is inactive, or is already deactivating, the method changes nothing and the URL opens as it does now.

Tests should capture the params passed to `openTab` from `openUrl` in four cases: an activation with a folder, a bottom-sheet entry without one, an inactive activator, and one that is deactivating. A search run under the same folder activation should yield equal placement fields, which pins the two paths together. One thing still has to be checked: whether the activation is still running when `openUrl` is called from each suggest screen. It probably is, since searches rely on the same state at the same moment.

@@ -248,7 +248,19 @@
                 params.mTransitionType = params.mTransitionType or 0x60d00
             }
         }
-        // Folder placement is applied only while the activator is active and not in the middle of
+        applyActivationPlacement(params)
+        return params
+    }
+
+    /**
+     * Decides where the tab for a search or an opened URL goes, based on the running activation.
+     * If the activation has a folder, mFolderParams targets it and mInsertAfterTabId is the
+     * folder's last tab. For the two bottom-sheet entries, mParentId is the active tab, whose own
+     * folder is used only when the activation supplied none. With no running activation, the params
+     * are left as they are.
+     */
+    private fun applyActivationPlacement(params: LoadUriParams) {
+        // Placement is applied only while the activator is active and not in the middle of
         // deactivating.
         if (mActivator.isActive && !mActivator.mIsDeactivationInProgress) {
             val activationInfo = mActivator.provideActivationInfo()
@@ -271,7 +283,6 @@
                 }
             }
         }
-        return params
     }
 
     /**
@@ -329,8 +340,9 @@
 
     /**
      * Book URIs go to the book downloads screen and return early, so no tab opens and no promo
-     * runs. Every other URI opens in a tab tagged by source. The clipboard promo is then launched
-     * on the controller's UI scope.
+     * runs. Every other URI opens in a tab tagged by source and placed by the running activation,
+     * by the same rules as a search. The clipboard promo is then launched on the controller's UI
+     * scope.
      */
     fun openUrl(uriStr: String, searchQuery: String?, referrer: String?, source: String) {
         var uri = Device.convertLinkToUri(uriStr)
@@ -372,6 +384,9 @@
         // Applied for every source after the branch above, so it combines with the bits any branch
         // already set.
         loadUriParams.mTransitionType = loadUriParams.mTransitionType or 0x60000
+        // Placement depends on how the suggest screen was opened, not on the source, so it is
+        // applied for every source too.
+        applyActivationPlacement(loadUriParams)
         (mTabPageFacade.get() as TabPageFacade).openTab(loadUriParams, 41)
         // An absent controller does nothing. The disable-popups command-line switch suppresses the
         // promo even when a controller is present.
